The upload test screen gives no feedback at all. Tapping "upload test" starts an upload, but the progress listener and all three upload callbacks are empty, so the screen looks the same whether the upload runs, finishes, fails or asks for a retry. The result code, returned URL and detail text are thrown away. I want the screen to show the upload's state as it changes, below the menu: when it starts, how far along it is, when it needs a retry, and how it ended with its result, URL and detail.

Today `imgUploadTest` builds the request data, points an `ImageUploadManagerEx` at it, wires `uploadListener` and an anonymous `OnProgressListener`, decodes the bitmap and calls `startUpload`. Every callback body is empty: `onProgress(int value)`, `onUploadStart`, `onUploadEnd(manager, result, url, detail)` and `onNeedRetry`. The header comment says so directly: the listeners take no action. This is a debug screen whose only purpose is to exercise the upload, yet it reports nothing about the upload. The values that matter most, `result`, `url` and `detail`, reach the activity and are dropped.

The fix is a single status TextView that each callback writes into. I want it on the screen rather than in log output. The screen exists so someone can tap and see what happens, and a TextView fits the file's own style, since `addMenu` already builds plain TextViews in code with no layout resource. A Toast per callback would flood the screen with progress events and would disappear before anyone could read the URL. One persistent line that each event overwrites stays readable and keeps the last outcome visible after the upload ends.

Placement needs one more change. `mLayout` is a bare `new LinearLayout(this)`, and a LinearLayout is horizontal by default. The menu TextViews, and now the status view, would sit side by side, and a 25sp menu label next to a multi-line status would squeeze both. The `addMenu` javadoc already says items are "stacked in call order", which only reads as intended if the layout is vertical. So I set `mLayout` to `LinearLayout.VERTICAL` in `onCreate`. I add the status view after the `addMenu` calls so it sits below the menu. It is kept in a new field, `mStatusView`, next to `mLayout`, with a starting text of "idle" so the area is visible before any tap.

The callbacks go through one small helper, `showStatus(String)`, instead of setting text in four places. The helper posts through `runOnUiThread`. `ImageUploadManagerEx` probably reports progress and completion from a worker thread, since uploading on the main thread would not work on Android, but I cannot rely on either thread. `runOnUiThread` is correct in both cases: on the UI thread it runs at once, and from elsewhere it posts. That keeps the listeners safe without me assuming anything about the manager's threading. The parameter is `final` because the anonymous Runnable captures it, which matches the anonymous-class style already used for the listeners.

The texts stay plain and show raw values. I do not interpret `result` or scale `value`. I cannot tell from this screen what the result codes mean or whether progress is a percent, so I add neither a "%" sign nor any success/failure wording. Progress becomes "uploading: " plus the value. The end state shows result, url and detail on separate lines. Start and retry each get a fixed phrase. Java string concatenation already prints a null `url` or `detail` as "null", which is acceptable for a debug readout and needs no special handling.

Two examples. Under the current code, an upload that reports progress 40 and then ends with result 1, url null and detail "timeout" leaves the screen showing only "upload test", with nothing to read. Under the new code the status line reads "uploading: 40" during the upload and then "upload ended: result=1", "url=null", "detail=timeout" on three lines. A run that triggers `onNeedRetry` ends on "upload needs retry" instead of looking identical to success.

Nothing else changes. The request data, the "mode" parameter, the API URL taken from `requestData.toString()`, oneline card mode, the decoded file path and the `startUpload` call all stay as they are. The listener field keeps its name and type. The only visible differences are the vertical stacking and the new status area. The header comment's last sentence becomes false, so I rewrite it to describe the status display.

For a test, an instrumentation check would start the activity, call the listener methods directly with fixed arguments, and read back `mStatusView`'s text. It should confirm that `onUploadEnd` with result 1, url "u" and detail "d" shows all three values, that a later `onProgress` call replaces the earlier text instead of appending to it, and that a call made from a background thread still updates the view without throwing.

@@ -3,7 +3,8 @@
  * TextViews to a plain LinearLayout. The upload item builds request data for
  * lines_file_upload.json with mode line and passes its string form as the API URL to an
  * ImageUploadManagerEx in oneline card mode. It then decodes a bitmap from a fixed file path and
- * starts the upload. The progress and upload listeners take no action.
+ * starts the upload. The layout stacks vertically, and a status line below the menu shows the
+ * upload's start, progress, retry request and final result with its URL and detail.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -23,14 +24,32 @@
 public class TestActivity extends BaseActivity {
 
     LinearLayout mLayout;
+    TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = new LinearLayout(this);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(mLayout);
 
         addMenu("upload test", clickUpload);
+
+        mStatusView = new TextView(this);
+        mStatusView.setText("idle");
+        mLayout.addView(mStatusView);
+    }
+
+    /**
+     * Replaces the status line text; safe to call from any thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+            }
+        });
     }
 
     /**
@@ -68,6 +87,7 @@
         manager.setOnProgressListener(new ImageUploadManagerEx.OnProgressListener() {
             @Override
             public void onProgress(int value) {
+                showStatus("uploading: " + value);
             }
         });
 
@@ -79,16 +99,17 @@
     ImageUploadManagerEx.ImageUploadListener uploadListener = new ImageUploadManagerEx.ImageUploadListener() {
         @Override
         public void onUploadStart(ImageUploadManagerEx manager) {
+            showStatus("upload started");
         }
 
         @Override
         public void onUploadEnd(ImageUploadManagerEx manager, int result, String url, String detail) {
-
-
+            showStatus("upload ended: result=" + result + "\nurl=" + url + "\ndetail=" + detail);
         }
 
         @Override
         public void onNeedRetry(ImageUploadManagerEx manager) {
+            showStatus("upload needs retry");
         }
     };
 
